The digit counter on the boundary tracker can show a number that is not the total it was given. After a four- or five-digit fours total, a shorter one leaves the extra digits on screen, so 1234 followed by 47 reads 0474. A total longer than five digits is not written at all, and digits from the previous total stay in place. The counter should always read as the latest total, for fours and sixes alike, still padded with zeros to three digits. Otherwise users see wrong tournament statistics.

The counter in showSixCounts is a row of five digit views, tv6sDigit1 to tv6sDigit5. Both the runs string and the wkts string are written into the same views, each through its own chain of length checks, one branch per length from one to five. Every branch writes the first three views. The last two come into play only for four and five characters, and those branches make them visible as they fill them.

The fault on the runs side is that nothing there ever takes that visibility back. The branches for one, two and three characters write digits one to three and leave tv6sDigit4 and tv6sDigit5 exactly as the previous call left them. The four-character branch has the same gap one step further on: it says nothing about tv6sDigit5. So the counter is only right as long as totals never drop from four or five digits to fewer.

The wickets side handles this: before its own chain it sets both extra views to GONE, so a shorter wkts value starts clean. That cleaning does not help a runs value in a call where the wickets block is skipped. The fours caller passes its total as runs and an empty string as wkts, while the sixes caller does the reverse. For the fours fragment the wickets block is therefore probably skipped, which depends on v.l2 returning true for an empty string; I still have to check that.

Take a fours fragment that receives "1234" and then "47". The first call shows 1, 2, 3, 4 with tv6sDigit4 visible. The second puts "7" in tv6sDigit3, "4" in tv6sDigit2 and "0" in tv6sDigit1, and tv6sDigit4 is still visible with its old "4". The row reads 0474. With the new code tv6sDigit4 is set to GONE in the second call and the row reads 047, the intended padded form.

The five-character case is more deceptive. After "12345", a total of "1234" writes digits one to four with the values they already hold, and tv6sDigit5 keeps its "5". The counter appears not to have reacted at all. With the new code the fifth view goes away and the row reads 1234. The caller also passes a teamId, so the total probably changes with the chosen team, and a drop from a tournament total to one team's total would be an ordinary step.

The second gap is shared by both chains. A string longer than five characters matches no branch, so nothing is written. On the runs side the old number simply stays. On the wickets side the two extra views are hidden first and the first three keep their old contents, so "123456" arriving after "12345" reads 123. Such totals are unlikely, but a counter that silently shows a previous number is worse than one with a crowded cell.

The smallest repair would be to copy the two GONE calls from the wickets block into the runs block. That cures the leftover digits but keeps two chains that must agree on every length, and this bug exists precisely because they do not. It also does nothing for long totals. I prefer one private method, showCountDigits, that takes a count and decides both text and visibility for all five views, with both blocks calling it. The state of the row then depends only on the string passed in.

The method works out how many views to show: the length of the count, but at least three and at most five. The lower bound becomes the constant MIN_COUNT_DIGITS, because it is a display rule that the old branches only implied by writing zeros into the first views. Views below the shown number are set to VISIBLE and the rest to GONE, on every call. The first three always fall below it, so they are never hidden.

For each shown view I compute which character belongs there by aligning the end of the count with the last shown view. With "47" three views are shown, and the positions come out as minus one, zero and one. The negative one means padding and gets "0", the others get "4" and "7". With "1234" four views are shown and the positions run from zero to three. That gives the same characters as the existing branches for every length from one to five.

For a longer count all five views are shown and the alignment leaves extra leading characters. I put them together in tv6sDigit1, so "123456" becomes "12", "3", "4", "5", "6" and still reads as the whole number. Capping at 99999 would show a false figure, and dropping leading digits would be worse. Whether the first cell is wide enough for two characters without clipping depends on the layout and should be looked at once on a device.

I keep the two ways of writing text as they are: characters from the count go through v.h and padding zeros go through setText. The views are now written from the first to the last instead of from the last to the first, which should not matter because each call addresses a single view. When both strings pass their checks, the wickets call still comes second and still decides the final row. With runs "1234" and wkts "47" the result is 047, before and after.

An empty string that got past the v.l2 check would now be written as 000, where the old chains left the digits alone. I expect that never happens, since both blocks are meant to run only for a real count, but it is the same assumption about v.l2 as above and the same check settles it. The visibility of ll6Leaderboard keeps following its existing comparison with "0" in both blocks, and recycle_6s is shown in the runs block as before.

The explicit GONE calls in the wickets block become redundant, so they go together with their comment, which would otherwise describe work now done elsewhere. The worked example beside the runs chain, with its remark that unmatched lengths leave old digits in place, would be false and has to go too. The comment above showSixCounts should say that each count replaces what an earlier call left. The signature stays as it is, so both callers compile unchanged.

A test should drive one fragment instance through sequences, because single calls hide the main bug. For runs, "1234" then "47" should end with 0, 4, 7 and the last two views gone, and "12345" then "1234" should end with only tv6sDigit5 gone. The same sequences through wkts should give the same rows. I would also pin "7" as 007, "0" as 000, and "123456" after a short total, checking that all five views are visible and their texts join up to the full number.

@@ -131,6 +131,10 @@
      */
     public com.microsoft.clarity.c7.a rewardedAd;
     public boolean adPending = false;
+    /**
+     * The counter never shows fewer digit views than this; shorter counts are padded with zeros.
+     */
+    private static final int MIN_COUNT_DIGITS = 3;
 
 
     @BindView(R.id.cardMain) CardView cardMain;
@@ -195,7 +199,8 @@
         recycle_teams.setAdapter(mBoundaryTeamLeaderBoardAdapter);
     }
 
-    // Writes each count's digits right-aligned into the digit views, padding with zeros.
+    // Each count that passes its v.l2 check goes through showCountDigits, which replaces whatever
+    // an earlier count left in the digit views.
     public void showSixCounts(int sixCount, String runs, String wkts) {
 
         // When both counts are "0" the player list is hidden here, but the runs branch below can
@@ -222,46 +227,12 @@
                 }
                 recycle_6s.setVisibility(View.VISIBLE);
 
-                // Example: runs "47" sets digit3 to "7", digit2 to "4" and digit1 to "0". A length
-                // of 0 or more than 5 matches no branch and leaves the previous digits in place.
-                if (runs.length() == 1) {
-                    v.h(tv6sDigit3, runs);
-                    tv6sDigit2.setText("0");
-                    tv6sDigit1.setText("0");
-                } else if (runs.length() == 2) {
-                    v.h(tv6sDigit3, String.valueOf(runs.charAt(1)));
-                    v.h(tv6sDigit2, String.valueOf(runs.charAt(0)));
-                    tv6sDigit1.setText("0");
-                } else if (runs.length() == 3) {
-                    v.h(tv6sDigit3, String.valueOf(runs.charAt(2)));
-                    v.h(tv6sDigit2, String.valueOf(runs.charAt(1)));
-                    v.h(tv6sDigit1, String.valueOf(runs.charAt(0)));
-                } else if (runs.length() == 4) {
-                    // digit4 and digit5 are made visible only for four- and five-character counts,
-                    // and digit1 always holds the first character.
-                    tv6sDigit4.setVisibility(View.VISIBLE);
-                    v.h(tv6sDigit4, String.valueOf(runs.charAt(3)));
-                    v.h(tv6sDigit3, String.valueOf(runs.charAt(2)));
-                    v.h(tv6sDigit2, String.valueOf(runs.charAt(1)));
-                    v.h(tv6sDigit1, String.valueOf(runs.charAt(0)));
-                } else if (runs.length() == 5) {
-                    tv6sDigit4.setVisibility(View.VISIBLE);
-                    tv6sDigit5.setVisibility(View.VISIBLE);
-                    v.h(tv6sDigit5, String.valueOf(runs.charAt(4)));
-                    v.h(tv6sDigit4, String.valueOf(runs.charAt(3)));
-                    v.h(tv6sDigit3, String.valueOf(runs.charAt(2)));
-                    v.h(tv6sDigit2, String.valueOf(runs.charAt(1)));
-                    v.h(tv6sDigit1, String.valueOf(runs.charAt(0)));
-                }
+                showCountDigits(runs);
             }
 
             // This block runs after the runs block. When both strings pass the check, the wickets
             // digits overwrite the runs digits and ll6Leaderboard follows wkts.
             if (!v.l2(wkts)) {
-                // The two extra digits are hidden first, so a shorter wickets value does not leave
-                // visible digits from a four- or five-character runs count.
-                tv6sDigit4.setVisibility(View.GONE);
-                tv6sDigit5.setVisibility(View.GONE);
                 if(!wkts.equalsIgnoreCase("0")){
                     ll6Leaderboard.setVisibility(View.VISIBLE);
 
@@ -269,33 +240,7 @@
                     ll6Leaderboard.setVisibility(View.GONE);
                 }
 
-                if (wkts.length() == 1) {
-                    v.h(tv6sDigit3, wkts);
-                    tv6sDigit2.setText("0");
-                    tv6sDigit1.setText("0");
-                } else if (wkts.length() == 2) {
-                    v.h(tv6sDigit3, String.valueOf(wkts.charAt(1)));
-                    v.h(tv6sDigit2, String.valueOf(wkts.charAt(0)));
-                    tv6sDigit1.setText("0");
-                } else if (wkts.length() == 3) {
-                    v.h(tv6sDigit3, String.valueOf(wkts.charAt(2)));
-                    v.h(tv6sDigit2, String.valueOf(wkts.charAt(1)));
-                    v.h(tv6sDigit1, String.valueOf(wkts.charAt(0)));
-                } else if (wkts.length() == 4) {
-                    tv6sDigit4.setVisibility(View.VISIBLE);
-                    v.h(tv6sDigit4, String.valueOf(wkts.charAt(3)));
-                    v.h(tv6sDigit3, String.valueOf(wkts.charAt(2)));
-                    v.h(tv6sDigit2, String.valueOf(wkts.charAt(1)));
-                    v.h(tv6sDigit1, String.valueOf(wkts.charAt(0)));
-                } else if (wkts.length() == 5) {
-                    tv6sDigit4.setVisibility(View.VISIBLE);
-                    tv6sDigit5.setVisibility(View.VISIBLE);
-                    v.h(tv6sDigit5, String.valueOf(wkts.charAt(4)));
-                    v.h(tv6sDigit4, String.valueOf(wkts.charAt(3)));
-                    v.h(tv6sDigit3, String.valueOf(wkts.charAt(2)));
-                    v.h(tv6sDigit2, String.valueOf(wkts.charAt(1)));
-                    v.h(tv6sDigit1, String.valueOf(wkts.charAt(0)));
-                }
+                showCountDigits(wkts);
             }
         }
         // Shows the data layout unless setEmptyState(true) has shown the empty view instead.
@@ -305,6 +250,34 @@
         // Every path ends by hiding the locked panel, so data that arrives after
         // showProLockedState replaces that panel.
         rawIncludeDiscoveredPro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets text and visibility of all five digit views from count alone, so nothing of an earlier
+     * count stays on screen. Example: "47" shows 0, 4, 7 and hides digit4 and digit5.
+     */
+    private void showCountDigits(String count) {
+        TextView[] digitViews = {tv6sDigit1, tv6sDigit2, tv6sDigit3, tv6sDigit4, tv6sDigit5};
+        int shownDigits = Math.min(Math.max(count.length(), MIN_COUNT_DIGITS), digitViews.length);
+
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i >= shownDigits) {
+                digitViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            digitViews[i].setVisibility(View.VISIBLE);
+
+            // The last character belongs in the last shown view; a negative index is padding.
+            int charIndex = count.length() - shownDigits + i;
+            if (charIndex < 0) {
+                digitViews[i].setText("0");
+            } else if (i == 0) {
+                // A count longer than the row keeps its extra leading characters in digit1.
+                v.h(digitViews[i], count.substring(0, charIndex + 1));
+            } else {
+                v.h(digitViews[i], String.valueOf(count.charAt(charIndex)));
+            }
+        }
     }
 
     @Override
